A listener that reacts to a refresh notification by starting another refresh upsets the engine. The nested refresh's notifications go out before the first one has reached everyone, so later listeners hear events in the wrong order. The same reply can be applied twice, and the last-applied timestamp can move backwards, letting older data back in.

We want listeners to be free to refresh from any success notification. Everyone should hear events in the order they happened, with nested ones waiting their turn. A refresh should count as applied once its data is stored, even if a listener then fails.

The engine has two duties on a successful reply: store the data, then tell the listeners. The trouble sits in the seam between them. Today `success` calls `completeRefresh`, then `notifySuccess`, and only then records `lastRefresh = timestamp`. While the listeners run, the data is already stored but the guard `timestamp > lastRefresh` still compares against the previous refresh. Anything that comes in during that window is judged by an outdated number.

That window matters because listeners are arbitrary code, and asking for another refresh is a natural reaction to a success flagged as cached. `refresh()` hands the engine itself to `refresh.read().execute(this)`, so any callback made before `execute` returns lands back in the engine while the outer loop over `listeners` is still going. I expect `start` to arrive that way and a cached reply probably can as well, though how `execute` schedules its callbacks still has to be checked. If everything were posted for later, this change would simply have nothing to do.

Take two listeners, A and B, visited in that order, with `lastRefresh` at 0. A cached reply stamped 100 arrives, and A answers its first success by refreshing; the nested read delivers a fresh reply stamped 200 before returning. Under the present lines 100 > 0 holds, the data is stored and A is told. Inside A's call, both listeners get the start, 200 > 0 holds, both get a success with `cached` false, and `lastRefresh` becomes 200. Control then returns to the outer loop, which tells B about the reply stamped 100 with `cached` true, and finally sets `lastRefresh` back to 100.

Two things are wrong after that. B has heard start, fresh success, cached success, so its last word is that the data is cached when it is not. And the guard now stands at 100, so a straggler stamped 150 passes 150 > 100 and goes to storage, although 200 has already been applied. The comment above the guard promises that an older reply cannot overwrite fresher data, and this path breaks the promise.

The second example is simpler and worse. Suppose the nested read synchronously replays the same cached reply, again stamped 100, and A refreshes on every success. Since `lastRefresh` is still 0, the replay passes the guard, is stored again, notifies A again, and A refreshes again. Nothing in these lines ends that recursion short of the stack running out. With the timestamp recorded before the listeners are told, the replay is tested as 100 > 100, fails, and the chain stops after one nested start.

So the first step is to record `lastRefresh` right after `completeRefresh` and before `notifySuccess`. I considered recording it even earlier, ahead of storage, but then an exception while storing would leave a reply marked as applied when it was not. Directly after storage is the point where the statement becomes true. In the first example the guard then goes from 0 to 100 to 200 and stays there, and the straggler stamped 150 is dropped.

This does change one thing on failure. At present a listener that throws from its success method prevents the timestamp from being recorded, so an identical reply would be stored and announced again. Afterwards the reply counts as applied and a repeat is ignored. I think that is right, since the guard is about the data and a broken listener says nothing about whether the data was stored.

Moving the assignment does not cure the ordering, because the four notify methods each loop over `listeners` directly and a nested call still runs to completion inside the outer loop. I want a single place that sends. Each notify method describes its event as a small `Notification`, and `deliver` puts it in a queue. If nothing is being sent, `deliver` empties the queue, one event at a time to every listener; if something is, it returns and leaves the event for the loop already running. In the first example B now hears cached success, start, fresh success, and so does A.

An alternative is to hold back the nested read itself until the outer notification has finished. That would need a remembered request and some rule for several of them, and it would alter when reads are issued. Queueing only the announcements leaves `refresh()` starting its read immediately. The price is that `refresh()` called from a listener can return before its start has been announced, and that B may be told of the reply stamped 100 when storage already holds the one stamped 200. The latter is already so today, and B is told about 200 straight afterwards.

Exceptions need care now that there is state to leave behind. The sending flag has to be cleared in a `finally`, otherwise one failing listener would silence the engine for good. The exception still propagates and the listeners after the failing one still miss that event, as they do now. Events queued behind it I keep instead of clearing: if a start is waiting when B throws, the next event sends that start first, so nobody is told of an ending without its beginning. A listener that refreshes from its own start method would still go round for ever, as a loop instead of a recursion, and I do not try to rescue that.

The queue is a plain `ArrayDeque` and the flag a plain boolean, so they assume callbacks arrive on one thread. `lastRefresh` is an unguarded long and makes the same assumption already, but I will say so next to the fields, and it should be confirmed for the reading side. For older language levels I write anonymous classes with final parameters, in keeping with the explicit type arguments used here. `Resource` constructs the engine and calls `refresh()`, and neither signature changes.

Tests should use a fake `Refresh` whose read calls back synchronously, with listeners in an insertion-ordered set. They should pin down the exact sequence B records in the first example, that the reply stamped 150 is never stored after 200, that a replay stamped 100 yields one success per listener, and that after a listener throws, the waiting events go out ahead of the next one.

@@ -2,8 +2,10 @@
 
 import com.sydato.mobileclient.ReadListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -19,6 +21,13 @@
     private final Refresh<T, ID, RESPONSE> refresh;
     private final ResourceStorageEngine<T, ID> storageEngine;
 
+    /**
+     * Notifications still to be sent, in the order they were raised. Like the fields below, this is
+     * not guarded against use from several threads.
+     */
+    private final Queue<Notification> pendingNotifications = new ArrayDeque<Notification>();
+
+    private boolean notifying = false;
     private long lastRefresh = 0;
 
     /**
@@ -60,7 +69,8 @@
     @Override
     public void success(final long timestamp, final RESPONSE data, final boolean cached) {
         // Responses no newer than the last applied one are dropped, so a late cached or older
-        // reply cannot overwrite fresher data.
+        // reply cannot overwrite fresher data. This also holds for replies that come in while
+        // listeners are being notified.
         if (timestamp > lastRefresh) {
             // Keyed by ID, so duplicate IDs in one response keep only the last item parsed.
             final Map<ID, T> resourceMap = new HashMap<ID, T>();
@@ -69,44 +79,77 @@
                 resourceMap.put(id, item);
             }
             completeRefresh(timestamp, resourceMap);
+            // Set once the data is stored but before listeners are notified, as they may trigger
+            // another refresh; a second success with the same timestamp is ignored.
+            lastRefresh = timestamp;
             notifySuccess(cached);
-            // Set after listeners are notified; a second success with the same timestamp is
-            // ignored.
-            lastRefresh = timestamp;
         }
     }
 
     /**
-     * Refresh the list of resources by IDs.
+     * Refresh the list of resources by IDs. When called while listeners are being notified, the
+     * notifications of the new refresh are sent after the current one has reached all listeners.
      */
     public void refresh() {
         refresh.read().execute(this);
     }
 
-    private void notifyStart(boolean hasCachedResponse) {
-        for (final RefreshListener listener : listeners) {
-            listener.start(hasCachedResponse);
-        }
+    private void notifyStart(final boolean hasCachedResponse) {
+        deliver(new Notification() {
+            @Override
+            public void sendTo(final RefreshListener listener) {
+                listener.start(hasCachedResponse);
+            }
+        });
     }
 
-    private void notifyNoNetwork(boolean hasCachedResponse) {
-        for (final RefreshListener listener : listeners) {
-            listener.noNetwork(hasCachedResponse);
-        }
+    private void notifyNoNetwork(final boolean hasCachedResponse) {
+        deliver(new Notification() {
+            @Override
+            public void sendTo(final RefreshListener listener) {
+                listener.noNetwork(hasCachedResponse);
+            }
+        });
     }
 
     private void notifyError(
             final com.sydato.mobileclient.Error error,
-            boolean hasCachedResponse
+            final boolean hasCachedResponse
     ) {
-        for (final RefreshListener listener : listeners) {
-            listener.error(error, hasCachedResponse);
-        }
+        deliver(new Notification() {
+            @Override
+            public void sendTo(final RefreshListener listener) {
+                listener.error(error, hasCachedResponse);
+            }
+        });
     }
 
-    private void notifySuccess(boolean cached) {
-        for (final RefreshListener listener : listeners) {
-            listener.success(cached);
+    private void notifySuccess(final boolean cached) {
+        deliver(new Notification() {
+            @Override
+            public void sendTo(final RefreshListener listener) {
+                listener.success(cached);
+            }
+        });
+    }
+
+    private void deliver(final Notification notification) {
+        pendingNotifications.add(notification);
+        if (notifying) {
+            // Raised by a listener; the loop below is already running and will pick it up.
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                final Notification next = pendingNotifications.remove();
+                for (final RefreshListener listener : listeners) {
+                    next.sendTo(listener);
+                }
+            }
+        } finally {
+            // If a listener throws, the remaining notifications are sent ahead of the next one.
+            notifying = false;
         }
     }
 
@@ -122,4 +165,11 @@
         storageEngine.setMinTimestamp(timestamp);
     }
 
+    /**
+     * A single event to pass on to each listener.
+     */
+    private interface Notification {
+        void sendTo(RefreshListener listener);
+    }
+
 }
